When the common parameters or the network type for an app event point cannot be read, the exception escapes from appPoint into the screen or adapter that reported the event. A tracking failure should never break the caller. Log it and drop that point, as already happens when an upload fails.

appPoint copies the result of DataBuriedUtil.getNormalPuUvParams(device) into a HashMap and then asks DataBuriedUtil.getNetType() for the network type. Both calls run directly in the function body, with no try around them. The only catch sits around call(), which performs the upload, so it cannot help with an exception thrown while the map is still being filled. Activities, fragments and adapters call appPoint, for example TabActivity with (null, "a1", "A5", "L52", "2"), so such an exception would surface in UI code that only wants to record an event. Whether either helper throws in practice still has to be checked, but reading network state is a plausible place for it.

I put a try around just these two calls and return from appPoint when one of them fails. Moving all the map building into the background work would also contain the exception, but did, devType and the network type would then be read later than the event, when they may have changed. Sending the point without the missing values is another option, but an incomplete record is worse for statistics than a missing one.

Suppose getNetType() throws a SecurityException with the message "denied". Today that exception leaves appPoint and reaches the caller. With the change, the log gets "appPoint failed: denied", the function returns normally and that point is not sent. If getNetType() returns "WIFI" instead, the map holds "WIFI" under "netType" both before and after. The did and devType entries are still written after the common parameters, so they still override any entries with the same keys.

Both catches should produce the same message format, so I share it through one small private function, and the text for a failed upload stays as it is. I catch Exception, as the upload does, and leave Error alone. A test should make each helper throw in turn and check that appPoint returns and nothing is uploaded, then check that a normal call still carries did, devType and netType.

@@ -41,10 +41,17 @@
         p19: String? = null,
     ) {
         val device = deviceInfo ?: DeviceInfo()
-        val params = HashMap(DataBuriedUtil.getNormalPuUvParams(device))
+        // A point that cannot be built is dropped like one that cannot be sent: the caller goes on.
+        val params = try {
+            HashMap(DataBuriedUtil.getNormalPuUvParams(device)).apply {
+                this["netType"] = DataBuriedUtil.getNetType()
+            }
+        } catch (e: Exception) {
+            logFailure("appPoint", e)
+            return
+        }
         params["did"] = device.did
         params["devType"] = device.devType
-        params["netType"] = DataBuriedUtil.getNetType()
         params["time"] = System.currentTimeMillis().toString()
         params["markType"] = markType ?: ""
         params["projectId"] = projectId ?: ""
@@ -101,8 +108,12 @@
             try {
                 call()
             } catch (e: Exception) {
-                LogUtils.e("$name failed: ${e.message}")
+                logFailure(name, e)
             }
         }
     }
+
+    private fun logFailure(name: String, e: Exception) {
+        LogUtils.e("$name failed: ${e.message}")
+    }
 }
